The shared listener list is filled only from inside init, with the PerfSnapshot listener and the ActivityTracker. Other code that wants activity start, resume, pause and stop callbacks has no supported way in. It would have to reach into the public raw list and lock it correctly on its own, and nothing stops it from adding the same listener twice. Nothing lets it leave again either. Please give the monitor a proper way to register and unregister extra lifecycle listeners, safe across threads and free of duplicates, so features can follow the lifecycle without touching the list directly.

Today the monitor keeps one raw `ArrayList` of listeners, and only `init` adds to it. Each add happens inside a `synchronized(lifecycleMonitor.listeners)` block: once for the `PerfSnapshotListener`, and only when `perfSnapshot.listener` was still null, and once for the `ActivityTracker`, and only when `activityState.callbacks` was null. After that `init` registers an `ActivityLifecycleForwarder`, which walks `monitor.listeners` on every platform callback, casting it to `ArrayList<LifecycleMonitor.LifecycleListener>`. The `LifecycleListener` interface is public and the list is public, so outside code clearly is meant to be able to follow the lifecycle. But the only way in today is to grab the raw field and repeat the locking convention that the field comment describes. There is no way to take a listener back out, and adding the same object twice means it gets every callback twice.

What I want is two small public methods on the monitor. `addListener(LifecycleListener)` takes the lock on the list, ignores null and any listener already present, adds the rest, and returns whether it added anything. `removeListener(LifecycleListener)` takes the same lock and returns whether the listener was present and is now gone. The lock stays on the list object itself. That is the convention the two existing adds already use, and it means `init` and outside callers cannot interleave badly.

I considered an overload of `init` that takes extra listeners. It only works for code that runs at init time, though, and it offers no way to unregister, so it does not solve the problem. I also considered swapping the list for a concurrent or copy-on-write collection. The field is `final ArrayList`, and the forwarder casts it to `ArrayList<...>`, so changing the type would break that caller. The list stays as it is.

Since the methods exist, `init` should use them too, so that the locking rule lives in one place. The two `synchronized` blocks shrink to `lifecycleMonitor.addListener(snapshotListener)` and `lifecycleMonitor.addListener(tracker)`. The duplicate check changes nothing for `init`. Both adds only run right after a fresh listener object is created and stored, so that object can never already be in the list, and the order of the two adds stays the same. `ActivityTracker` implements `LifecycleListener` directly. `PerfSnapshotListener` has to implement it as well, probably, or the forwarder's cast would already fail when it iterates, so passing it to `addListener` should compile. That still has to be checked when building. The comment above the perf block says the lock "matches the other add in this method". That would become stale, so it turns into a note that `addListener` does the locking.

There is one real hazard. The forwarder iterates the plain list with a for-each loop, and it probably does so without holding the lock. Calling `removeListener` or `addListener` from inside a listener callback would change the list on the same thread during that loop. The next `next()` would throw `ConcurrentModificationException`, or, when the removal came from the callback of the second-to-last listener, the loop would silently skip the last listener. I cannot fix that without changing the list type. So the method comments state plainly that neither method may be called from inside a listener callback. A caller that wants to stop listening from a callback can post the removal to run afterwards.

Timing needs some thought. `addListener` works on the monitor whether or not `init` has run. A listener added before `init` just sits in the list. It starts hearing callbacks once `init` registers the forwarder with the `Application`. A listener added after `init` hears the next callback. It does not get a replay of events it missed, which matches how the tracker already behaves. I say this in the method comment, so nobody expects a catch-up `onStarted`.

Here are two concrete calls. With the built-in two listeners in place, `addListener(x)` for a new `x` returns true and the list grows from two entries to three. A second `addListener(x)` now returns false and the list stays at three, so `x` is called once per event. Under the present code, two direct adds of `x` would leave four entries, and `x` would hear each `onResumed` twice. `removeListener(x)` then returns true and the list is back to two. A further `removeListener(x)` returns false. `addListener(null)` and `removeListener(null)` both return false and do not take the lock.

The raw list means `this.listeners.add(listener)` keeps producing the unchecked warning the file already lives with. `remove(listener)` resolves to `remove(Object)`, not the index overload, because the argument is an interface type, so it removes by equality as intended. The class comment at the top also gets a sentence saying that further listeners can be registered and unregistered on the monitor. The field comment should name the two methods as the way the list is changed.

A test should pin down several things. Adding the same listener twice leaves it in the list once, and the second call returns false. Removing returns true once and false after that. Null is rejected by both methods. After `init` on an `Application`, the list holds the perf listener and the tracker in that order, exactly as before. A listener added before `init` is still present after it. A second `init` call still returns at once and does not grow the list.

Nothing else about `init` moves. The guard on `lifecycleCallbacks`, the context checks, the cursor and live-memory baselines, and the forwarder registration at the end are all left as they are. The change only gives the list a proper front door and routes the existing adds through it.

@@ -5,7 +5,8 @@
  * singleton with start-time and memory baselines and registers its listener. It then creates the
  * ActivityState singleton with an ActivityTracker listener. Finally it registers an
  * ActivityLifecycleForwarder with the application, so platform callbacks reach every listener in
- * the shared list.
+ * the shared list. Further listeners can be registered and unregistered on the monitor at any time
+ * outside a listener callback.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     public static LifecycleMonitor instance;
     /**
      * This raw list is shared with ActivityLifecycleForwarder, which walks it on every callback.
-     * Code here adds to it only while synchronized on the list itself.
+     * Code here adds to and removes from it only while synchronized on the list itself, through
+     * addListener and removeListener.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -53,6 +55,47 @@
             LifecycleMonitor.instance = new LifecycleMonitor();
         }
         return LifecycleMonitor.instance;
+    }
+
+    /**
+     * Adds a listener to the shared list so it receives the same callbacks as the built-in
+     * listeners. A null listener, or one that is already present, is ignored, so a listener is
+     * never called twice for the same event. It may be called before or after init; a listener
+     * added early starts receiving callbacks once init has registered the forwarder, and no missed
+     * events are replayed. It must not be called from inside a listener callback, because the
+     * forwarder walks the list while dispatching.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addListener(LifecycleListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        synchronized(this.listeners) {
+            if(this.listeners.contains(listener)) {
+                return false;
+            }
+
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener from the shared list so it receives no further callbacks. Like
+     * addListener, it must not be called from inside a listener callback.
+     *
+     * @return true if the listener was present and has been removed
+     */
+    public final boolean removeListener(LifecycleListener listener) {
+        if(listener == null) {
+            return false;
+        }
+
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public final void init(
@@ -122,10 +165,8 @@
                 perfSnapshot.listener = new PerfSnapshotListener(perfSnapshot);
                 LifecycleMonitor lifecycleMonitor = LifecycleMonitor.getInstance();
                 PerfSnapshotListener snapshotListener = perfSnapshot.listener;
-                // The lock is on the list itself, which matches the other add in this method.
-                synchronized(lifecycleMonitor.listeners) {
-                    lifecycleMonitor.listeners.add(snapshotListener);
-                }
+                // addListener locks the list itself, like every other change to it.
+                lifecycleMonitor.addListener(snapshotListener);
             }
         }
 
@@ -149,9 +190,7 @@
             activityState.callbacks = new ActivityTracker(activityState);
             LifecycleMonitor lifecycleMonitor = LifecycleMonitor.getInstance();
             ActivityTracker tracker = activityState.callbacks;
-            synchronized(lifecycleMonitor.listeners) {
-                lifecycleMonitor.listeners.add(tracker);
-            }
+            lifecycleMonitor.addListener(tracker);
         }
 
         // Assigned before registration; from this point on, init returns immediately.
